When Convert meets a character whose code is too large for the chosen mode, the only feedback is an "Invalid Input!" dialog. It does not say which character failed, where it is, or what the mode accepts. In a long pasted text, one curly quote or euro sign means hunting by hand. Nothing is converted at all, even if the user would accept losing that one character.

The error should name the offending character, its position and code, and the codes the mode accepts. It should also highlight that character in the input. Users should be able to choose to convert everything else and be told what was left out.

Today `convert` walks `txtText1.getText().toCharArray()`. It turns each char into `Integer.toString(chr, radix).toUpperCase()` and compares the group's length to `width`. On the first group that is too long, it shows `JOptionPane.showMessageDialog(null, "Invalid Input!", "Conversion Error", ...)` and returns. Because output goes into a `StringBuilder` and is only written at the end, `txtText2` keeps whatever it held before. Valid chars are zero-padded to `width` and appended. The widths come from `btnConvertActionPerformed`: binary 8, octal 3, decimal 3 and hex 2.

The weakness is in that rejection branch. The loop variable is a bare `char` from a for-each, so the code does not know the position when it fails. The dialog carries no detail. Many ordinary characters fall outside 0 to 255: typographic quotes, dashes and the euro sign. Pasted text easily contains them. The user sees "Invalid Input!" and has to read the whole input looking for the culprit. The only remedy is to find and delete it by hand. The conversion is also strictly all-or-nothing, with no way to say "convert what fits and tell me what you dropped".

I want two things. First, a rejection should select the offending character in `txtText1` and explain itself: its 1-based position, how it looks, its code, and the range of codes the current mode accepts. Second, a new checkbox labelled "Skip characters that do not fit" should let the conversion continue past such characters. It writes everything that fits and then shows a warning. The warning gives how many characters were left out and describes the first one.

There are alternatives I do not want. Widening the groups for large codes is out. The class comment says the widths are the ones BinaryCrypt2 reads back, so variable widths would break the format that the other frame parses. Substituting a placeholder such as '?' is also out. The output would still decode, but to a different text, and nothing would say so. Leaving characters out plus a warning is honest about the loss. The skip box starts unselected, so by default a character that does not fit still stops the conversion and leaves `txtText2` untouched, as now. Output for valid input is identical in both states of the box.

To state the accepted range, I compute the largest code that `width` digits of `radix` can hold in a small static `maxCode`. It multiplies `radix` into 1 `width` times and subtracts one: 255 for binary (2^8−1) and hex (16^2−1), 511 for octal and 999 for decimal. These are exactly the numbers the comment in `btnConvertActionPerformed` already gives. A group is longer than `width` exactly when the code exceeds that value. So I keep the existing length check as the test and use `maxCode` only for the message. That comment's "Any larger code is rejected in convert" needs a clause saying such codes are left out instead when the skip box is selected.

The for-each loop becomes an index loop over the text string so that `pos` is available. On rejection, I call `txtText1.requestFocusInWindow()` and `txtText1.select(pos, end)` before the modal dialog. The highlighted character is waiting when the dialog closes, and the user can simply type over it.

Surrogate pairs need care. An emoji is two chars, and its high surrogate (55296 or more) never fits any mode. Selecting only that half would split the pair. Counting both halves as skipped would report two characters where the user sees one. A helper, `charEnd`, returns the index past a high surrogate's low partner when one follows, and `pos + 1` otherwise. The error path selects up to that end. The skip path sets `pos = end - 1`, so the loop's `pos++` moves past the whole pair, and the pair is counted once. A lone surrogate is treated as a single char. Positions in the messages still count chars, the same units the text area uses, so a pair earlier in the text adds two to later positions.

`describeChar` uses `text.codePointAt(pos)`, so a pair is reported with its real code point rather than the surrogate's value. It shows the character itself in quotes unless that would be unreadable. It falls back to the `U+%04X` form for code points above 0xFFFF, lone surrogates, ISO controls and whitespace. An invisible space or a glyph the dialog font may lack is then still identifiable. The code is given in decimal, matching how the accepted range is written.

The error dialog keeps its `null` parent and its "Conversion Error" title. Its message still begins with "Invalid Input!", followed on a new line by the detail. The skip warning uses the same `null` parent, the title "Conversion Warning" and `WARNING_MESSAGE`, and appears only when at least one character was left out. It comes after `txtText2.setText`, so the output is already visible behind it.

The new checkbox sits next to the Convert button, since it qualifies what Convert does. The button's slot in the horizontal layout becomes a sequential group of the button, a related gap and the checkbox. In the vertical layout, the button's row becomes a baseline-aligned parallel group of the two. The component also needs its creation line, a `setText` with a comment on why it starts unselected, and a field declaration beside the other checkboxes. The mode handlers leave it alone. It is a setting about failures, not a mode, and switching modes already empties both areas. The file header and class comment also need to mention the highlighted rejection and the skip behaviour, and the euro-sign comment inside the loop now says it "does not fit" rather than "is rejected".

Take the input "a€b" in binary with the box unselected. Today the user gets "Invalid Input!" and an unchanged output. With the new lines, the '€' (index 1) is selected and the message reads "Invalid Input!", a newline, then "In this mode codes run from 0 to 255, but character 2 ('€', code 8364) does not fit." The output is still unchanged. With the box selected in hex mode, 'a' becomes "61" and 'b' becomes "62", so `txtText2` shows "6162". The warning reads "1 character(s) did not fit and were left out.", a newline, then "In this mode codes run from 0 to 255; the first left out is character 2 ('€', code 8364)." "Hi" in binary gives "0100100001101001" before and after, with no dialog.

Edge cases: empty input still skips the loop and writes an empty string, with no warning since `skipped` stays zero. If every character is skipped, the output is empty and the warning still explains why. Decimal 999 still fits in three digits and 1000 does not, matching `maxCode`. With no mode box selected, `btnConvertActionPerformed` still calls nothing, so neither dialog can appear.

Tests should pin the unchanged default: valid text converts exactly as before, and an invalid character leaves the previous output. With the box off, they should check that the error message starts with "Invalid Input!", names the right position and code, and that the selection covers that character, or both chars of an emoji. With the box on, they should check that the output equals the conversion of the remaining characters and that the warning's count treats a surrogate pair as one. The existing test probably locates the error dialog by its title. Whether it compares the message text exactly still has to be checked, because that text now has a second line.

@@ -2,7 +2,9 @@
  * Turns the text typed in txtText1 into fixed-width digit groups shown in txtText2. The Convert
  * button takes the radix and group width from the first selected of four mode boxes and passes
  * them to convert. convert builds the whole output before writing it, so a rejected char leaves
- * txtText2 as it was. Each box handler clears the other three boxes and empties both areas, so one
+ * txtText2 as it was; the error dialog names that char, its position and code, and selects it in
+ * txtText1. With the skip box selected such chars are left out instead and a warning counts them.
+ * Each box handler clears the other three boxes and empties both areas, so one
  * mode is in use at a time. Both areas get a ContextMenu for right-click Cut, Copy and Paste.
  */
 package my.TelnoVex;
@@ -12,7 +14,8 @@
 /**
  * Frame opened by BinaryCrypt2's "Convert From Text" button. It writes each char of txtText1 as
  * one zero-padded digit group to the read-only txtText2, in the group widths BinaryCrypt2 reads
- * back: 8 binary, 3 octal, 3 decimal or 2 hexadecimal digits.
+ * back: 8 binary, 3 octal, 3 decimal or 2 hexadecimal digits. A char whose code needs more digits
+ * is left out only when the skip box is selected; otherwise it stops the conversion.
  */
 public class BinaryCrypt extends SetIcon {
 
@@ -41,6 +44,7 @@
         chkTxt2Oct = new javax.swing.JCheckBox();
         chkTxt2Dec = new javax.swing.JCheckBox();
         chkTxt2Hex = new javax.swing.JCheckBox();
+        chkSkipInvalid = new javax.swing.JCheckBox();
 
         // The main window is hidden behind this one, so closing it ends the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -95,6 +99,10 @@
                 chkTxt2HexActionPerformed(evt);
             }
         });
+
+        // Unselected at start, so a char that does not fit stops the conversion and no text is
+        // lost without the user asking for it. The mode handlers leave this box as it is.
+        chkSkipInvalid.setText("Skip characters that do not fit");
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -113,7 +121,10 @@
                         .add(chkTxt2Dec)
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(chkTxt2Hex))
-                    .add(btnConvert))
+                    .add(layout.createSequentialGroup()
+                        .add(btnConvert)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(chkSkipInvalid)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -122,7 +133,9 @@
                 .addContainerGap()
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
-                .add(btnConvert)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnConvert)
+                    .add(chkSkipInvalid))
                 .add(18, 18, 18)
                 .add(jScrollPane2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 140, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
@@ -145,7 +158,7 @@
         if (chkTxt2Bin.isSelected()) {
             // The widths bound the codes: eight binary digits hold 0 to 255, three octal digits 0
             // to 511, three decimal digits 0 to 999 and two hex digits 0 to 255. Any larger code
-            // is rejected in convert.
+            // is rejected in convert, or left out there when chkSkipInvalid is selected.
             convert(2, 8);
         } else if (chkTxt2Oct.isSelected()) {
             convert(8, 3);
@@ -158,21 +171,48 @@
 
     /**
      * Writes every char of txtText1 in the given radix, left-padded with zeros to the given width.
-     * A char whose code needs more digits than that shows the error dialog and writes no output.
+     * A char whose code needs more digits than that is selected in txtText1, the error dialog
+     * names it, its position and the codes the mode takes, and no output is written. With
+     * chkSkipInvalid selected such chars are left out instead: the rest is written and a warning
+     * gives how many were left out and which was the first.
      */
     private void convert(int radix, int width) {
-        // Output is collected here and written only after every char has passed the width check,
-        // so an error leaves the previous output.
+        String text = txtText1.getText();
+        // The largest code that width digits can hold: 255 for binary and hex, 511 for octal and
+        // 999 for decimal. A group is too long exactly when its code is above this.
+        int maxCode = maxCode(radix, width);
+        // Output is collected here and written only after the whole text has been read, so an
+        // error leaves the previous output.
         StringBuilder strBuild = new StringBuilder();
+        int skipped = 0;
+        int firstSkipped = -1;
         // Empty input skips the loop and writes an empty string.
-        for (char chr : txtText1.getText().toCharArray()) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            char chr = text.charAt(pos);
             // Each char's UTF-16 code is converted; for example 'H' is 72, which is "1001000" in
             // radix 2. toUpperCase writes hex letters as capitals, so a newline (10) becomes "A".
             String group = Integer.toString(chr, radix).toUpperCase();
             // For example, the euro sign, 8364, needs 14 binary, 5 octal, 4 decimal or 4 hex
-            // digits, so it is rejected in every mode.
+            // digits, so it does not fit in any mode.
             if (group.length() > width) {
-                JOptionPane.showMessageDialog(null, "Invalid Input!", "Conversion Error", JOptionPane.ERROR_MESSAGE);
+                // A surrogate pair is one character on screen, so it is selected or left out
+                // whole. Surrogates start at 55296, so neither half ever fits.
+                int end = charEnd(text, pos);
+                if (chkSkipInvalid.isSelected()) {
+                    if (skipped == 0) {
+                        firstSkipped = pos;
+                    }
+                    skipped++;
+                    // The loop's pos++ then moves past the low surrogate as well.
+                    pos = end - 1;
+                    continue;
+                }
+                // Selecting the char shows where the input has to change once the dialog closes.
+                txtText1.requestFocusInWindow();
+                txtText1.select(pos, end);
+                JOptionPane.showMessageDialog(null, "Invalid Input!\nIn this mode codes run from 0 to "
+                        + maxCode + ", but " + describeChar(text, pos) + " does not fit.",
+                        "Conversion Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             // Padding gives every group the same length: "1001000" gets one '0' to become
@@ -183,6 +223,55 @@
             strBuild.append(group);
         }
         txtText2.setText(strBuild.toString());
+        // The warning comes after the output is written, so the converted text is already shown.
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(null, skipped + " character(s) did not fit and were left out.\n"
+                    + "In this mode codes run from 0 to " + maxCode + "; the first left out is "
+                    + describeChar(text, firstSkipped) + ".",
+                    "Conversion Warning", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the largest code that width digits in the given radix can hold, radix to the power
+     * of width minus one.
+     */
+    private static int maxCode(int radix, int width) {
+        int max = 1;
+        for (int i = 0; i < width; i++) {
+            max *= radix;
+        }
+        return max - 1;
+    }
+
+    /**
+     * Returns the index just past the char at pos, or past its low surrogate when the char at pos
+     * starts a surrogate pair, so the pair is handled as the one character the user sees.
+     */
+    private static int charEnd(String text, int pos) {
+        int end = pos + 1;
+        if (Character.isHighSurrogate(text.charAt(pos)) && end < text.length()
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Describes the character at pos for the dialogs, with its 1-based position and its code.
+     * Characters that would not show clearly in a dialog are written as U+ and their hex code.
+     */
+    private static String describeChar(String text, int pos) {
+        // codePointAt gives the whole code of a surrogate pair, not the code of its first half.
+        int code = text.codePointAt(pos);
+        String shown;
+        if (code > 0xFFFF || Character.isSurrogate((char) code)
+                || Character.isISOControl(code) || Character.isWhitespace(code)) {
+            shown = String.format("U+%04X", code);
+        } else {
+            shown = "'" + (char) code + "'";
+        }
+        return "character " + (pos + 1) + " (" + shown + ", code " + code + ")";
     }
 
     /**
@@ -222,6 +311,7 @@
     }
 
     private javax.swing.JButton btnConvert;
+    private javax.swing.JCheckBox chkSkipInvalid;
     private javax.swing.JCheckBox chkTxt2Bin;
     private javax.swing.JCheckBox chkTxt2Dec;
     private javax.swing.JCheckBox chkTxt2Hex;
